With debug image monitoring switched on, each finished load leaves only its address, dimensions, byte size and animated flag. How long it took, whether it failed and the error text are passed in and then dropped, so a developer cannot tell which image host is slow or failing.

Keep running totals per host while the debug monitor is on: loads, failures, time and bytes of successful loads, the slowest image and the latest error. Debug screens should be able to read them, worst host first, and clear them. Switching monitoring on from off starts afresh; existing records and reports stay unchanged.

recordImageLoad takes seven arguments and uses only some of them. When the monitor is enabled it fills an ImageLoadRecord with the URL, width, height, byte size and animated flag, and stores it under the request URL. The arguments costTime, result and errorMsg arrive and go nowhere. So the debug side of the monitor can say how big an image is, but not how it got there.

The consequence is clearest for a failure. Suppose recordImageLoad is called with a size of {0, 0}, a costTime of 350, result false and the message "timeout". Today the stored record has width 0 and height 0, and neither the 350 nor the message survives. Someone looking at that record sees an odd image, not a failed one.

The obvious first idea is to put the missing values on ImageLoadRecord. I decide against it for two reasons. That class lives outside this one and probably has readers of its own, so widening it is a separate piece of work. More importantly, a record per URL answers the wrong question: it is keyed by request URL, so a second load of the same URL presumably replaces the first, and nobody can see a pattern from single entries. The useful pattern is usually the server the images come from.

So I keep totals per host. A summary holds the number of loads, the number of failures, the summed time and bytes, the slowest load with its URL, and the last error message. Grouping by host also keeps the memory cost modest, since an app normally talks to a handful of image hosts while it may fetch thousands of distinct URLs. That matters for static state that lives as long as the process.

The place to feed the totals is the same guarded block that stores the record. isMonitorEnabled requires both the switch and a debug environment, so nothing is collected in a release environment and the new work costs nothing there. initRules already returns true when the monitor is enabled, even if both rules are off, so the totals do not depend on any sampling or quality configuration. The record is still stored first, exactly as before, and the host totals follow it.

Failures need a decision about time and bytes. A download that gives up after a long timeout would drag the average up, and one refused immediately would drag it down, and neither says anything about how fast the host serves images. I therefore count a failure in loadCount and failureCount and keep its message, but leave its time and size out of the sums. The average divides by successes only and returns 0 when there are none, so a host that has only ever failed does not cause a division by zero.

Take three loads from one host: a success costing 350, a success costing 650, and the failed one with "timeout". The present code keeps sizes for them and no timing at all. With the totals in place that host shows a loadCount of 3, a failureCount of 1, a totalCostTime of 1000, an average of 500, a slowestCostTime of 650 with the URL of the second load, and "timeout" as lastErrorMsg. That is enough to decide where to look next.

The slowest load has a small trap. If the comparison were only costTime greater than the stored value, a first load measured at 0 would never set slowestUrl, because the field starts at 0 too. Checking for a null slowestUrl as well makes the first success always win, and later ones replace it only when they are strictly slower, so ties keep the earlier URL.

Finding the host needs care because recordImageLoad is public and can be called directly. Uri.parse throws on null, and the present method does not parse the URL, so I must not introduce a new exception there. An empty or null URL, and one that has no host part, all land under one "unknown" entry. Host names are case-insensitive, so I lower-case them with a fixed locale; otherwise two spellings would split one server into two rows, and a device locale could alter the letters.

Image downloads probably finish on several worker threads, while a debug screen reads from the main thread. Every access to the map therefore takes the map's own lock, and the counters change only inside it. Readers get copies of the summaries rather than the live objects, so a screen can hold a list and draw it without seeing a load count move halfway through. The sort works on those copies and can run outside the lock.

I want the order to be useful without further work by the caller: most failures first, then the slower average, then the host name. The last step is there for stability, since a HashMap promises no order and two equal hosts would otherwise be free to swap places between refreshes. The comparisons are written out explicitly so that long values are never subtracted and narrowed into an int.

The switch also needs a rule. RegisterActivity passes its flag to setEnabled, and that flag can go either way. Going from off to on is the natural start of a debugging session, so that is where the old totals are dropped. Calling it with true while it is already on must not wipe anything, and switching it off leaves the figures readable, because that is often the moment someone wants to study them. An explicit clear covers a restart in the middle of a session. Code that writes the public enabled field directly bypasses the reset, which I accept; the setter is the proper route.

Nothing existing changes its signature. The record keeps the same fields and key, setEnabled still assigns the same flag, and neither the quality report nor the period report takes part in this. Two comments would otherwise tell an incomplete story, the overview at the top and the one inside recordImageLoad, so both should mention the totals.

Tests should pin the arithmetic above, a host with only failures giving an average of 0, a null URL landing under "unknown", and two spellings of one host merging. They should also check the ordering, that changing a returned summary does not affect the next read, and that only the off-to-on switch clears. Since isMonitorEnabled asks the environment service, such a test probably needs that service to report a debug environment, and Uri has to be the real Android class or a faithful substitute; how the test setup provides both still has to be checked.

@@ -4,7 +4,8 @@
  * rules once from ConfigService, and may add a sampled timing report. When quality reporting or
  * debug monitoring is on, it also decodes the image bounds and format, then feeds reportQuality
  * and recordImageLoad. reportQuality and reportPeriod return early while their rule is still null,
- * so initRules must come first.
+ * so initRules must come first. While debug monitoring is on, recordImageLoad also adds each load
+ * to running totals per host, which getHostSummaries returns.
  */
 package imagemonitor;
 
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 添加图片监控接口
@@ -43,6 +47,16 @@
     public static ImageSampleRule sampleRule;
 
     /**
+     * Groups the loads whose URL has no host.
+     */
+    private static final String UNKNOWN_HOST = "unknown";
+    /**
+     * Running totals by host, filled only while the debug monitor is on. Loads may finish on any
+     * thread, so every access holds the lock of the map.
+     */
+    private static final HashMap<String, HostSummary> hostSummaries = new HashMap<>();
+
+    /**
      * Falls back to 10 while the rule is not yet loaded; getPeriodBatchSize does the same.
      */
     public static int getReportBatchSize() {
@@ -57,6 +71,34 @@
             return sampleRule.batchSize;
         }
         return 10;
+    }
+
+    /**
+     * Returns copies of the totals, the host with the most failures first; hosts with equally many
+     * are ordered by average time, slowest first, and then by name.
+     */
+    public static ArrayList<HostSummary> getHostSummaries() {
+        ArrayList<HostSummary> summaries = new ArrayList<>();
+        synchronized (hostSummaries) {
+            for(HostSummary summary : hostSummaries.values()) {
+                summaries.add(new HostSummary(summary));
+            }
+        }
+        Collections.sort(summaries, new Comparator<HostSummary>() {
+            @Override
+            public int compare(HostSummary left, HostSummary right) {
+                if(left.failureCount != right.failureCount) {
+                    return left.failureCount > right.failureCount ? -1 : 1;
+                }
+                long leftCost = left.getAverageCostTime();
+                long rightCost = right.getAverageCostTime();
+                if(leftCost != rightCost) {
+                    return leftCost > rightCost ? -1 : 1;
+                }
+                return left.host.compareTo(right.host);
+            }
+        });
+        return summaries;
     }
 
     @Deprecated
@@ -94,7 +136,8 @@
                                        boolean result,
                                        String errorMsg) {
         // Records are kept only in debug environments with the monitor switched on, keyed by
-        // request URL, for ImageHighlightListener to read.
+        // request URL, for ImageHighlightListener to read. Time, result and error message go into
+        // the totals of the URL's host instead.
         if(isMonitorEnabled()) {
             ImageLoadRecord record = new ImageLoadRecord();
             record.imageUrl = requestUrl;
@@ -103,6 +146,27 @@
             record.byteSize = byteSize;
             record.animated = isAnimate;
             MonitorReporter.getInstance().putLoadRecord(requestUrl, record);
+            recordHostLoad(costTime, byteSize, requestUrl, result, errorMsg);
+        }
+    }
+
+    private static void recordHostLoad(long costTime,
+                                       long byteSize,
+                                       String requestUrl,
+                                       boolean result,
+                                       String errorMsg) {
+        String host = getHost(requestUrl);
+        synchronized (hostSummaries) {
+            HostSummary summary = hostSummaries.get(host);
+            if(summary == null) {
+                summary = new HostSummary(host);
+                hostSummaries.put(host, summary);
+            }
+            if(result) {
+                summary.addSuccess(costTime, byteSize, requestUrl);
+            }else {
+                summary.addFailure(errorMsg);
+            }
         }
     }
 
@@ -140,6 +204,13 @@
         }
     }
 
+    private static String getHost(String requestUrl) {
+        if(TextUtils.isEmpty(requestUrl)) return UNKNOWN_HOST;
+        String host = Uri.parse(requestUrl).getHost();
+        // Host names ignore case, so differently spelled URLs share one entry.
+        return TextUtils.isEmpty(host) ? UNKNOWN_HOST : host.toLowerCase(Locale.US);
+    }
+
     public static int[] getImageSize(InputStream is) {
         if(is == null) return new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -166,8 +237,20 @@
         return enabled && EnvironmentService.getInstance().isDebug();
     }
 
+    /**
+     * Switching on from off starts the host totals afresh; switching off leaves them readable.
+     */
     public static void setEnabled(boolean enabled) {
+        if(enabled && !ImageMonitor.enabled) {
+            clearHostSummaries();
+        }
         ImageMonitor.enabled = enabled;
+    }
+
+    public static void clearHostSummaries() {
+        synchronized (hostSummaries) {
+            hostSummaries.clear();
+        }
     }
 
     public static void reportImageDownload(ByteBuffer byteBuffer,
@@ -234,4 +317,59 @@
         }
         return qualityRule.isReportEnabled() || sampleRule.isEnabled() || ImageMonitor.isMonitorEnabled();
     }
+
+    /**
+     * Totals of the loads from one host. loadCount includes failures, while the time and byte
+     * values cover successful loads only.
+     */
+    public static class HostSummary {
+        public final String host;
+        public int loadCount;
+        public int failureCount;
+        public long totalCostTime;
+        public long totalByteSize;
+        public long slowestCostTime;
+        public String slowestUrl;
+        public String lastErrorMsg;
+
+        private HostSummary(String host) {
+            this.host = host;
+        }
+
+        private HostSummary(HostSummary other) {
+            host = other.host;
+            loadCount = other.loadCount;
+            failureCount = other.failureCount;
+            totalCostTime = other.totalCostTime;
+            totalByteSize = other.totalByteSize;
+            slowestCostTime = other.slowestCostTime;
+            slowestUrl = other.slowestUrl;
+            lastErrorMsg = other.lastErrorMsg;
+        }
+
+        private void addSuccess(long costTime, long byteSize, String requestUrl) {
+            loadCount++;
+            totalCostTime += costTime;
+            totalByteSize += byteSize;
+            // The null check lets a first load with a cost of 0 count as the slowest so far.
+            if(slowestUrl == null || costTime > slowestCostTime) {
+                slowestCostTime = costTime;
+                slowestUrl = requestUrl;
+            }
+        }
+
+        private void addFailure(String errorMsg) {
+            loadCount++;
+            failureCount++;
+            lastErrorMsg = errorMsg;
+        }
+
+        /**
+         * Average time of the successful loads, or 0 when there are none.
+         */
+        public long getAverageCostTime() {
+            int successCount = loadCount - failureCount;
+            return successCount > 0 ? totalCostTime / successCount : 0;
+        }
+    }
 }
